Configured login and register prompts can only carry the captcha code. A server that wants to greet the player by name gets the literal "<player>" shown in the title and chat. The prompts should fill in a "<player>" placeholder with the prompted player's name.

Each run reads the prompt texts from the messages config and passes them straight to TitleSender.sendTitle and player.sendMessage. The only substitution anywhere is "<captcha>", and only in the register prompt. The login prompt gets no substitution at all. So a message like "&aWelcome back, <player>! Use /login" is sent to a player named Steve exactly as written, with the tag visible. The register message "Hi <player>, /register <captcha>" becomes "Hi <player>, /register" followed by his code. Greeting the player by name is an obvious thing for a server owner to want in these prompts, and the task already knows which player it is for.

I want one small private helper that replaces "<player>" with getUserdata().getName(), applied to every prompt text this task sends: both title lines and the chat line, for login and for register. I use the stored userdata name rather than player.getName(). That is the same name the task already uses to look the player up, and the helper then needs no extra parameter. The alternative is to chain another .replace at every call site, as is done for the captcha. That would repeat the same literal six times and make it easy to miss one prompt when a new text is added later. On the register side, the helper wraps the existing .replace("<captcha>", captcha) result. The captcha is still substituted first and the player name second, and the shared captcha value still fills both title lines and the chat line.

Texts without the tag pass through unchanged, because String.replace with no match returns an equal string. Existing configs therefore behave exactly as today. The fade-in, stay and fade-out values are untouched, as is the ChatUtil.colorize wrapping around the chat messages. Colour codes written next to the tag still work, because substitution happens before colorize. For the register prompt, the existing behaviour when no captcha is stored stays as it is, since the captcha replace still runs first.

A test should check that for a user named Steve, "Welcome, <player>" becomes "Welcome, Steve" in both the login title and the chat line. It should also check that "Code <captcha> for <player>" with captcha "ab12" becomes "Code ab12 for Steve", and that a text without any tag comes out identical.

@@ -51,31 +51,38 @@
 
             if (getUserdata().isRegistered()) {
                 TitleSender.sendTitle(player,
-                        getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.login.top"),
-                        getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.login.bottom"),
+                        applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.login.top")),
+                        applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.login.bottom")),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.login.options.fadein"),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.login.options.stay"),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.login.options.fadeout"));
 
-                player.sendMessage(ChatUtil.colorize(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("login.cracked.signin")));
+                player.sendMessage(ChatUtil.colorize(applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("login.cracked.signin"))));
             } else {
 
                 // One captcha value, read by player name from the handler's captcha map, fills
                 // both title lines and the chat message, so all three show the same code.
                 String captcha = getUserdataHandler().getCaptchas().get(player.getName());
                 TitleSender.sendTitle(player,
-                        getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.register.top").replace("<captcha>", captcha),
-                        getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.register.bottom").replace("<captcha>", captcha),
+                        applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.register.top").replace("<captcha>", captcha)),
+                        applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("titles.register.bottom").replace("<captcha>", captcha)),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.register.options.fadein"),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.register.options.stay"),
                         getUserdataHandler().getPlugin().getConfigHandler().getMessages().getInt("titles.register.options.fadeout"));
 
-                player.sendMessage(ChatUtil.colorize(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("login.register.signup").replace("<captcha>", captcha)));
+                player.sendMessage(ChatUtil.colorize(applyPlayerPlaceholder(getUserdataHandler().getPlugin().getConfigHandler().getMessages().getString("login.register.signup").replace("<captcha>", captcha))));
 
             }
 
         }
 
+    }
+
+    /**
+     * Fills in the "<player>" placeholder with the name of the player being prompted.
+     */
+    private String applyPlayerPlaceholder(String text) {
+        return text.replace("<player>", getUserdata().getName());
     }
 
     public UserdataHandler getUserdataHandler() {
